The node gene's fields are set in two places: the main constructor assigns and checks them, while the copy constructor assigns them again in a different order without checks. The field declarations also carry defaults that are always overwritten. Every node's state should be established in one place, so that copies obey the same rules as new nodes.

Today the three pieces of node state, `_drawingPosition`, `_type` and `_frozenTopology`, are written in three spots. The field declarations give them `0.0D`, `null` and `false`. The main constructor overwrites them after two `Validate` calls. The copy constructor copies them straight from `otherNode` in its own order and skips validation. The defaults can never be seen, because both constructors assign every field. The two assignment blocks are the same thing written twice. If a fourth field is added, or the position rule is tightened, it is easy to update one constructor and forget the other.

I want a single private method that validates and assigns all three fields, with both constructors calling it. The main constructor then calls `FeatGeneIDManager.getInstance().assignNodeID(this)` afterwards, so the ID is still requested only once every field is set. The copy constructor still does not touch the manager. I considered having the main constructor delegate through `this(...)`, but there is no sensible shared constructor signature. The copy constructor must call `super(otherNode)`, and the main one must not. A helper method is the natural seam. I also drop the dead initializers so the helper is clearly the one place the state comes from.

Running the copy path through the validation changes nothing a caller can observe. Any `otherNode` was itself built by one of these constructors, so its position is non-negative and its type non-null. The NaN remark moves onto the helper, because the comparison now lives there. The class comment about copies not calling the manager stays true. No subclass or caller needs to change, since the constructor signatures stay the same.

Here are two examples. Building a node with position -1.0 throws IllegalArgumentException with "Drawing position must be non-negative [-1.0]" before any ID is assigned, both now and after the change. Copying a node at position 2.5 with frozen topology yields a copy at 2.5 with frozen topology and the same type, as before. A test should pin down both cases, and also check that a copy keeps the source's ID rather than receiving a new one.

@@ -35,15 +35,29 @@
 			}
 		};
 
-	private double _drawingPosition = 0.0D;
-	private FeatNodeGeneType _type = null;
-	private boolean _frozenTopology = false;
+	private double _drawingPosition;
+	private FeatNodeGeneType _type;
+	private boolean _frozenTopology;
 
 	/**
-	 * A NaN position also fails the non-negative check, since NaN >= 0.0 is false; the ID is
-	 * requested only after every field is set.
+	 * The ID is requested only after every field is set.
 	 */
 	public FeatNodeGene(double drawingPosition, FeatNodeGeneType type, boolean frozenTopology)
+	{
+		setNodeState(drawingPosition, type, frozenTopology);
+		FeatGeneIDManager.getInstance().assignNodeID(this);
+	}
+
+	public FeatNodeGene(FeatNodeGene otherNode)
+	{
+		super(otherNode);
+		setNodeState(otherNode._drawingPosition, otherNode._type, otherNode._frozenTopology);
+	}
+
+	/**
+	 * A NaN position also fails the non-negative check, since NaN >= 0.0 is false.
+	 */
+	private void setNodeState(double drawingPosition, FeatNodeGeneType type, boolean frozenTopology)
 	{
 		Validate.isTrue(drawingPosition >= 0.0D,
 			"Drawing position must be non-negative [" + drawingPosition + "]");
@@ -51,15 +65,6 @@
 		_drawingPosition = drawingPosition;
 		_type = type;
 		_frozenTopology = frozenTopology;
-		FeatGeneIDManager.getInstance().assignNodeID(this);
-	}
-
-	public FeatNodeGene(FeatNodeGene otherNode)
-	{
-		super(otherNode);
-		_type = otherNode._type;
-		_frozenTopology = otherNode._frozenTopology;
-		_drawingPosition = otherNode._drawingPosition;
 	}
 
 	public abstract FeatNodeGene copy();
